The stream error test is named for the stream "going on" after an error, but all it checks is that `isOpen()` still returns true. Nothing shows that the connection is still usable afterwards. A packet that follows the error should still decode. Several errors in a row should each reach the listeners, in order. A later server close should still fire the usual disconnect events. The client should still be able to write. Without these checks, a decoder that opens an error element and never resynchronises would pass unnoticed. The tests should cover all four cases.

The recorder `Events` is the test class's view of the `ConnectionListener` events. It appends one string per event to `seen`. A stream error appears as `"error:"` followed by the character data, and the inner markup is dropped. The only test that sends a `<stream:error>` pumps until `seen` is non-empty. It then asserts the single entry `"error:Too many users"` and that `peer.connection.isOpen()` is true. That proves the error is reported and the socket is not torn down. It does not prove the claim in the test name, that the stream goes on.

The gap matters because of how a streaming decoder is likely built. After a `<stream:error>` element, the parser has to return to the level where it expects top-level stanzas. Suppose it stays nested, or keeps treating following elements as part of the error text. The connection would still look open while every later packet was swallowed. The present assertions cannot tell that broken decoder from a working one.

I want four behaviours pinned. A packet after an error must still decode. Two errors sent in one chunk must produce two events in order. An error followed directly by `</stream:stream>` must still end the stream with the same events as a plain server close. The client must still be able to send after an error.

For the first, I extend the existing test instead of writing a new one, because that is the test whose name makes the promise. After the `isOpen()` check, it calls `peer.deliver` with a roster result carrying id `r2` and an empty `jabber:iq:roster` query. It asserts a `RosterPacket` with that id comes back. `deliver` probably writes the XML and pumps until a packet is decoded, as in the first test. So if the decoder were stuck inside the error, this call would not return a roster. I also re-assert that `seen` is still exactly `["error:Too many users"]`, so decoding the packet does not fire a stray event.

For consecutive errors, comparing whole `seen` lists with `"error:"` prefixes on every entry gets noisy. I give `Events` a small `errors()` method that returns the texts of the error entries in order, with the prefix stripped. It only reads `seen`, so it changes nothing for the existing tests.

Take the input `<stream:error>first</stream:error><stream:error>second</stream:error>`. Under the current recorder, `seen` would hold `"error:first"` and `"error:second"`. `errors()` returns `["first", "second"]`. The new test pumps until `seen.size() == 2` rather than until non-empty. Stopping after the first event would leave the second unexamined. Both errors arrive in one write, so this also covers a chunk that holds more than one top-level element after an error.

For the close case, the other obvious choice is to put a stream error in front of the existing server-close test. That would change what the test checks, and I would rather keep the plain close path on its own. So it gets a separate test. It sends `<stream:error>Shutting down</stream:error></stream:stream>` and pumps with a condition that never holds, the same way the close test does. It expects `seen` to be `["error:Shutting down", "streamDisconnected", "socketDisconnected"]`, a null `disconnect_reason`, a closed connection and `closedByClient()` true. That pins the ordering: the error event comes before the disconnect pair, and the error does not count as a failure reason.

The client-side case reuses the send check from the first test. It delivers an error, waits for the event, then sends a `RosterPacket` with id `r3`. It asserts that what the peer reads up to `</iq>` equals `formatAsXML()` of that packet. That checks that the error path does not break the writer, which the current tests never exercise.

Edge cases I am deliberately leaving alone: an error with no text, and an error that arrives mid-packet. The first depends on how `getMessage()` represents empty content. The second is a malformed stream, which `malformedInputDropsTheConnection` already covers in spirit. I am also not asserting anything about whether `close` is needed after an error. The try-with-resources on `Peer` handles teardown as before.

No existing assertion is loosened. The header comment at the top lists what the tests check, so I add a sentence saying that the stream is also shown to stay usable after a stream error. Two of the new tests are placed next to the tests they extend; the client-side one follows `closeIsPoliteUnlessForced`. The helper sits inside `Events` with the other recorder code and uses the `ArrayList` import already present.

@@ -1,7 +1,8 @@
 /*
  * Tests JabberConnection against a Peer that stands in for the server side. Each test opens a Peer
  * in try-with-resources, writes raw XML to the client and pumps until a condition holds. It then
- * checks the packets decoded, the stream ID and the order of the ConnectionListener events.
+ * checks the packets decoded, the stream ID and the order of the ConnectionListener events. Stream
+ * errors are also checked to leave the stream usable in both directions.
  */
 package org.alrovex.webb;
 
@@ -38,6 +39,16 @@
      * The message is recorded whole, so a test can check the text the stream error carried.
      */
     public void streamErrorMessage(StreamErrorEvent evt) { seen.add("error:" + evt.getMessage()); }
+
+    /** the texts of the stream errors seen so far, in order, without the "error:" prefix */
+    List<String> errors()
+    {
+      List<String> texts = new ArrayList<>();
+      for (String s : seen)
+        if (s.startsWith("error:"))
+          texts.add(s.substring("error:".length()));
+      return texts;
+    }
   }
 
   /**
@@ -91,6 +102,25 @@
       assertEquals(List.of("error:Too many users"), events.seen);
       // A stream error is reported to the listeners, but the connection stays open.
       assertTrue(peer.connection.isOpen());
+      // The stream goes on after the error: a packet that follows it is still decoded.
+      Packet got = peer.deliver("<iq type='result' id='r2'><query xmlns='jabber:iq:roster'/></iq>");
+      RosterPacket roster = assertInstanceOf(RosterPacket.class, got);
+      assertEquals("r2", roster.getID());
+      assertEquals(List.of("error:Too many users"), events.seen);
+    }
+  }
+
+  @Test
+  void consecutiveStreamErrorsAreReportedInOrder() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      Events events = listen(peer);
+      // Both errors arrive in one chunk; each must reach the listeners on its own.
+      peer.send("<stream:error>first</stream:error><stream:error>second</stream:error>");
+      peer.pumpUntil(() -> events.seen.size() == 2);
+      assertEquals(List.of("first", "second"), events.errors());
+      assertTrue(peer.connection.isOpen());
     }
   }
 
@@ -111,6 +141,22 @@
   }
 
   @Test
+  void serverCloseAfterStreamErrorStillEndsTheStream() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      Events events = listen(peer);
+      // The error is reported first; the closing tag behind it then ends the stream as usual.
+      peer.send("<stream:error>Shutting down</stream:error></stream:stream>");
+      peer.pumpUntil(() -> false);
+      assertEquals(List.of("error:Shutting down", "streamDisconnected", "socketDisconnected"), events.seen);
+      assertNull(events.disconnect_reason);
+      assertFalse(peer.connection.isOpen());
+      assertTrue(peer.closedByClient());
+    }
+  }
+
+  @Test
   void closeIsPoliteUnlessForced() throws Exception
   {
     try (Peer peer = new Peer())
@@ -125,6 +171,21 @@
       peer.connection.close(true);
       assertEquals(List.of("streamDisconnected", "socketDisconnected"), events.seen);
       assertTrue(peer.closedByClient());
+    }
+  }
+
+  @Test
+  void clientStillSendsAfterStreamError() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      Events events = listen(peer);
+      peer.send("<stream:error>Slow down</stream:error>");
+      peer.pumpUntil(() -> !events.seen.isEmpty());
+      // The error leaves the writing side untouched: a packet sent now arrives byte for byte.
+      RosterPacket get = new RosterPacket(null, null, "get", "r3");
+      peer.connection.send(get);
+      assertEquals(get.formatAsXML(), peer.receive("</iq>"));
     }
   }
 
